A caller of `launch` or `async` can put its own `CoroutineExceptionHandler` in the context it passes, but that handler is silently discarded. The tasker's own logging handler replaces it, so the caller never learns that its task failed and cannot react.

A handler supplied by the caller should be called with the uncaught exception, after the tasker has logged the task name and printed the stack trace. One failure must still give one log line, even when the supplied context comes from inside another task. Callers that pass no handler should see no difference.

Both `launch` and `async` build their context as `context + CoroutineExceptionHandler { ... }`. A coroutine context holds at most one element per key, and the right-hand operand of `+` wins. Whatever handler the caller put in `context` is therefore dropped before the coroutine starts. The comment on `launch` admits this. The caller gets no error and no hint, although the `context` parameter looks as if it accepts any element.

Take `launch` with `taskName` "sync", a context containing a handler that sets a `failed` flag, and a block that throws `IllegalStateException("offline")` with nothing else catching it. Under the present lines the logger gets "Catch Coroutine Exception in task sync: java.lang.IllegalStateException: offline", the stack trace is printed, and `failed` stays false. With the new handler the log line and the trace are the same, and `failed` then becomes true.

The smallest alternative is to reverse the operands, so that the caller's handler wins. That only moves the loss to the other side, because a task with its own handler would no longer be logged under its name. Adding a callback parameter to `launch` and `async` is also possible, but both are overrides, so the interface would have to change too. It would also duplicate something the context can already carry. I prefer to keep one handler under the key and let it call the other one.

Plain chaining has a trap. Suppose a task named "outer" was started with a caller's handler, and code in its block passes its own `coroutineContext` to `launch` for a task named "inner", under a `supervisorScope`. The handler in that context is the one the tasker installed for "outer". Today it is simply replaced, so a failure in "inner" gives one log line. If I called every handler I found, the same exception would be logged for "inner" and again for "outer", with two stack traces.

To tell the two kinds apart I need a handler type I can recognise, which the `CoroutineExceptionHandler { ... }` factory function does not give me. So I make a private inner class, `TaskExceptionHandler`, which keeps the caller's handler in a property. When the supplied handler is already a `TaskExceptionHandler`, I take the `callerHandler` behind it instead. In the example above, "inner" then gives one log line, and the handler originally passed for "outer" is called once. Unwrapping one level is enough, because a `TaskExceptionHandler` is only ever built with an unwrapped handler. The class extends `AbstractCoroutineContextElement`, which needs one import from the standard library.

Order matters inside `handleException`. The tasker logs and prints first and calls the caller's handler last. If the caller's handler throws, the original failure is already recorded, and the new exception leaves our handler as it would leave any other. I do not catch it, since hiding a fault in the caller's handler would repeat the kind of silence I am removing. With no handler in the context, `callerHandler` is null and the last call does nothing, so those callers get the same log text and the same trace as before.

For `async` the effect is narrower, and that comes from the coroutines library. An exception thrown by the `async` block itself is held for whoever calls `await`, and the context handler is not invoked for it. The handler still matters there, because coroutines started inside the block inherit it, for example direct children of a `supervisorScope`. Both functions should use the same helper, so that such a child behaves alike under either one. It also means the logging code exists once instead of twice.

I only look in the `context` argument. A handler carried by the injected `coroutineScope` is also overridden today, and I leave that alone: the task concerns what a caller supplies per task, and calling a scope-wide handler would change results for everyone. The constructor keeps its two parameters, so the module and the generated factory that call it with a scope and a logger still compile. What I still have to check is whether any existing caller passes a handler that has never run so far, since it will now start to run.

Tests should use a scope with a `SupervisorJob` and a recording logger. One case launches a failing block with a handler and expects one log line, written before the handler receives the exception. Another passes no handler and expects only the log line. A third starts "inner" with the context of "outer", and expects one line naming "inner" and one call to the original handler. For `async`, a child launched under `supervisorScope` inside the block should reach the handler, while a failure of the block itself should surface through `await`.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines in an injected scope on behalf of the ECTasker interface, attaching an
- * exception handler that logs the task name and prints the stack trace. Both launch and async
+ * exception handler that logs the task name, prints the stack trace and then calls the handler
+ * found in the caller's context, if there is one. Both launch and async
  * merge the caller's context with that handler and pass start and block straight through to the
  * kotlinx builders.
  */
@@ -10,6 +11,7 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The handler is added after the caller's context, so it replaces any
-     * CoroutineExceptionHandler the caller supplied under the same context key.
+     * The handler is added after the caller's context, so it takes the place of any
+     * CoroutineExceptionHandler the caller supplied under the same context key. The supplied
+     * handler is not lost: it is called once the exception has been logged.
      */
     override fun launch(
         taskName: String,
@@ -56,12 +59,7 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> Unit
     ): Job = coroutineScope.launch(
-        context + CoroutineExceptionHandler { _, exception ->
-            logger.debug("EkoConnect", "Catch Coroutine Exception in task $taskName: $exception")
-            // The log line carries only the exception's string form, so the stack trace is printed
-            // separately to standard error.
-            exception.printStackTrace()
-        },
+        context + exceptionHandlerFor(taskName, context),
         start,
         block
     )
@@ -73,11 +71,40 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> = coroutineScope.async(
-        context + CoroutineExceptionHandler { _, exception ->
-            logger.debug("EkoConnect", "Catch Coroutine Exception in task $taskName: $exception")
-            exception.printStackTrace()
-        },
+        context + exceptionHandlerFor(taskName, context),
         start,
         block
     )
+
+    /**
+     * Builds the handler for one task, keeping the handler found in the caller's [context].
+     */
+    private fun exceptionHandlerFor(
+        taskName: String,
+        context: CoroutineContext
+    ): CoroutineExceptionHandler {
+        val supplied = context[CoroutineExceptionHandler]
+        // A context taken from inside another task already holds a TaskExceptionHandler. Calling
+        // it would log the failure again under that task's name, so only the caller's handler
+        // behind it is kept.
+        val callerHandler = if (supplied is TaskExceptionHandler) supplied.callerHandler else supplied
+        return TaskExceptionHandler(taskName, callerHandler)
+    }
+
+    /**
+     * Logs and prints an uncaught exception of a task, then passes it on to [callerHandler].
+     */
+    private inner class TaskExceptionHandler(
+        private val taskName: String,
+        val callerHandler: CoroutineExceptionHandler?
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logger.debug("EkoConnect", "Catch Coroutine Exception in task $taskName: $exception")
+            // The log line carries only the exception's string form, so the stack trace is printed
+            // separately to standard error.
+            exception.printStackTrace()
+            // Called last, so that a handler which throws cannot suppress the output above.
+            callerHandler?.handleException(context, exception)
+        }
+    }
 }
